When a stored JSON file is loaded, the read path sizes its buffer from the stream's available() estimate and issues a single read() whose return value it ignores. Neither call guarantees the whole file. If the read comes back short, the JSON is parsed with its end cut off or filled with zero bytes. It then most likely fails to parse, and the failure is silently reported as "nothing stored", so a valid saved key can be lost. The load should always read the file to its end before parsing. A missing or genuinely invalid file should still yield null.

In the kind 0 branch, call opens the store's file with openFileInput and asks the stream for available(). It allocates a byte array of that size and calls read(bytes, 0, available) once. The returned count is discarded, and the whole array is decoded as UTF-8 and handed to new JSONObject. Two assumptions hide in those lines. The first is that available() equals the remaining file length, when it is only documented as an estimate of what can be read without blocking. The second is that one read fills the buffer, when InputStream.read may legally return fewer bytes than requested.

When either assumption fails, the damage is quiet. A short read leaves the tail of the array as zero bytes, so the decoded string is the start of the JSON followed by NUL characters. A low available() cuts the text off outright. In both cases the JSON is incomplete, so JSONObject will most likely throw a JSONException. That exception is caught alongside FileNotFoundException and treated as a missing file, so the caller receives null and cannot tell a lost read from an empty store.

Here is an example. Take a 10000-byte stored file, and suppose the first read returns only 8192 bytes. Today json holds 8192 characters of real text plus 1808 NUL characters, parsing most likely fails, and call returns null. After the fix the loop keeps reading until read returns -1, so all 10000 bytes are collected. The text parses and AdRequestKey.fromJson receives the full object. For a small file that the first read already covers, both versions see the same bytes and give the same result.

The fix is to read until end of stream into a growable buffer. ByteArrayOutputStream is already imported and used by the heartbeat branch, so a small private static helper can loop over read(chunk, 0, chunk.length) with an 8192-byte chunk. It appends each count it receives and returns toByteArray. I keep this in a helper rather than inlining the loop inside the synchronized/try block, which is already nested quite deep. The helper takes an InputStream, so java.io.InputStream needs an import.

One alternative the code suggests is to keep available() and wrap the single read in a loop until the array is full. That still trusts available() for the size, so a low estimate would still truncate the text. Another is to ask the Context for the file's length through a File object. That adds a second, unsynchronised source of truth about the file's size and still needs a read loop. Reading to end of stream is the only approach that depends on nothing but the stream itself.

The edge cases stay as they are now. An empty file gives an empty array, the empty string fails to parse with JSONException, and the result is null, as before. A missing file still throws FileNotFoundException from openFileInput before the helper runs, which is swallowed as before. An IOException thrown while reading still propagates out of call, because the helper declares it and the catch does not cover it. The stream is still closed in the finally block, and all of this still happens while holding the store's lock. The decoding step is unchanged: the full byte array is decoded as UTF-8 in one go. So a multibyte character cannot be split across chunks, because chunks are joined as bytes before decoding.

The header comment says kind 0 reads a JSON file. I will make it say that the whole file is read, so the contract is explicit, and note at the call site why available() is no longer used. The heartbeat branch and its output format are untouched.

A test should use a stream that returns data in small pieces and under-reports available(). It should check that the helper still returns every byte and that a multi-chunk JSON document round-trips to the same AdRequestKey. It should also pin down that an empty file and a malformed file still give null.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two storage jobs as a Callable, chosen by kind. Kind 0 reads a JSON file from app
- * storage under the JsonFileStore's lock and parses it into an AdRequestKey. It returns null if
+ * storage to its end under the JsonFileStore's lock and parses it into an AdRequestKey. It returns null if
  * the file is missing or is not valid JSON. Any other kind takes every heartbeat from a
  * HeartbeatController's storage and then issues a storage update. It returns the heartbeats as a
  * versioned JSON document, gzip-compressed and Base64-encoded.
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -46,9 +47,9 @@
                     FileInputStream fileInputStream = null;
                     try {
                         fileInputStream = store.context.openFileInput(store.fileName);
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
+                        // Read to end of file: available() is only an estimate and a single
+                        // read() may return fewer bytes than asked for.
+                        byte[] bytes = readAll(fileInputStream);
                         String json = new String(bytes, "UTF-8");
                         result = AdRequestKey.fromJson(new JSONObject(json));
                     } catch (JSONException | FileNotFoundException unused) {
@@ -124,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Reads the stream until it reports end of file and returns every byte read. Neither
+     * available() nor the count of a single read is trusted to cover the whole contents.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
